NotificationMapper turns a proto message into an AppNotification whose flags always mirror what the sender set. An app that wants to hold back alerts, for example during a meeting or at night, cannot ask the mapper for a quiet version and has to rework the message or the flags itself. Offer callers a way to map a message so that the result is always marked silent and never marked important. All other fields, the other recognized flags and their order should carry over as they do today, and unrecognized flags should still be dropped. Existing mapping calls must keep giving the same results.

Today toNotification is the only place where the flags of an AppNotification are put together here. It takes notification.flagsList, removes UNRECOGNIZED, sends each remaining value through toNotificationFlag and stores the result as an array. Whatever the sender chose is therefore final. A caller that wants the same message delivered quietly must either rebuild the proto with other flags before mapping, or take the finished AppNotification and replace its flags array. Both put knowledge about flags into code that should not need it, and the mapper is already where that knowledge sits.

Quiet has to mean two things at once. Adding SILENT alone is not enough, because a message that also carries IMPORTANT would then ask for attention and for silence in the same array. I do not know how the receiving side settles that conflict, and I would rather not depend on it. So the quiet result contains SILENT and does not contain IMPORTANT. Every other flag stays, including ALLOW_USER_POSITIVE_ACTION, since a user who receives a quiet call notification should still be able to answer it.

I prefer a separate function, toQuietNotification, to a Boolean parameter on toNotification. A parameter with a default would keep ordinary Kotlin calls compiling, but it would change the compiled signature, which matters to any Java caller or already compiled code. There may be such callers, and that would have to be checked first. A second function leaves the signature of toNotification exactly as it is, and its name says at the call site what the caller gets.

The two functions must not drift apart when a field is added to AppNotification. I therefore move the constructor call into a private buildNotification, which takes the message and a finished list of flags. The filter and map steps move into a private toNotificationFlags, which both public functions use. The filter still runs before the map, so neither path can reach the branch of toNotificationFlag that throws for UNRECOGNIZED. The comment explaining this moves along with the filter and now speaks of both functions instead of toNotification alone.

The adjustment itself works on the mapped NotificationFlag values and not on the proto flags. That way it reads in the terms of the result, and unrecognized values are already gone when it runs. It first filters out IMPORTANT. If SILENT is among the remaining flags, the list is returned as it stands, so SILENT keeps its position and is not added a second time. Otherwise SILENT is appended at the end, which leaves the relative order of the other flags untouched.

Take a message whose flags are important and allowUserAcceptCall, and assume that important maps to IMPORTANT, as the names suggest. The present code gives IMPORTANT followed by ALLOW_USER_POSITIVE_ACTION, and toNotification will go on giving exactly that. The new function gives ALLOW_USER_POSITIVE_ACTION followed by SILENT. For a message with no flags at all, toNotification gives an empty array both before and after, while the quiet variant gives an array holding only SILENT. A message with a single UNRECOGNIZED flag behaves like the empty one in both functions.

The notification type plays no part in the rule. A message that reports a removal also gets SILENT when it is mapped quietly, which is probably harmless because a removal has nothing to announce. A special case for it would make the promise harder to state, so I keep the rule the same for every type. The file header describes what the mapper offers, so it needs a sentence about the quiet variant as well.

A test should pin down the flags array of the quiet variant for four inputs: no flags, important together with an action flag, silent already present ahead of another flag, and an unrecognized value. The third input shows that SILENT is neither moved nor duplicated. The test should also map one message through both functions and compare every field except flags, since those must be identical. Finally, a check that toNotification still returns IMPORTANT for an important message guards against the quiet rule leaking into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts SDKAndroidNotification protobuf messages into AppNotification objects, translating the
  * proto's type and flag enums into IconType and NotificationFlag. toNotification copies the scalar
- * fields directly and passes each enum value through one of the two mappers. Unknown values are
+ * fields directly and passes each enum value through one of the two mappers. toQuietNotification
+ * does the same, but its result is always silent and never important. Unknown values are
  * treated differently: an UNRECOGNIZED type falls back to IconType.UNSUPPORTED, while an
  * UNRECOGNIZED flag throws in toNotificationFlag.
  */
@@ -15,6 +16,20 @@
      * unrecognized flags are dropped.
      */
     fun toNotification(notification: SDKAndroidNotification): AppNotification {
+        return buildNotification(notification, toNotificationFlags(notification.flagsList))
+    }
+
+    /**
+     * Same as toNotification, but the flags always contain SILENT and never IMPORTANT.
+     */
+    fun toQuietNotification(notification: SDKAndroidNotification): AppNotification {
+        return buildNotification(notification, toQuietFlags(toNotificationFlags(notification.flagsList)))
+    }
+
+    private fun buildNotification(
+        notification: SDKAndroidNotification,
+        flags: List<NotificationFlag>
+    ): AppNotification {
         return AppNotification(
             type = toNotificationType(notification.type),
             uid = notification.uid.toInt(),
@@ -23,15 +38,19 @@
             sender = notification.sender,
             senderId = notification.senderId.toInt(),
             message = notification.message,
-            flags = notification.flagsList.filter {
-                // Removing UNRECOGNIZED before the map step means toNotification never reaches the
-                // throwing branch of toNotificationFlag.
-                it != SDKAndroidNotification.Flag.UNRECOGNIZED
-            }.map {
-                toNotificationFlag(it)
-            }.toTypedArray(),
+            flags = flags.toTypedArray(),
             notifyAt = notification.notifyAt
         )
+    }
+
+    private fun toNotificationFlags(flags: List<SDKAndroidNotification.Flag>): List<NotificationFlag> {
+        return flags.filter {
+            // Removing UNRECOGNIZED before the map step means toNotification and
+            // toQuietNotification never reach the throwing branch of toNotificationFlag.
+            it != SDKAndroidNotification.Flag.UNRECOGNIZED
+        }.map {
+            toNotificationFlag(it)
+        }
     }
 
     /**
@@ -49,6 +68,19 @@
             // Direct callers get an exception here, unlike toNotificationType, which maps
             // UNRECOGNIZED to a fallback value.
             SDKAndroidNotification.Flag.UNRECOGNIZED -> throw IllegalArgumentException("Unrecognized notification flag")
+        }
+    }
+
+    /**
+     * Drops IMPORTANT and makes sure SILENT is present. The other flags keep their order; SILENT
+     * stays where it is if already set, otherwise it goes last.
+     */
+    private fun toQuietFlags(flags: List<NotificationFlag>): List<NotificationFlag> {
+        val remaining = flags.filter { it != NotificationFlag.IMPORTANT }
+        return if (NotificationFlag.SILENT in remaining) {
+            remaining
+        } else {
+            remaining + NotificationFlag.SILENT
         }
     }
 
